A channel can hold several programmes, but it offers no way to ask which one is a live stream currently on air. Screens only test the first programme, so a stream behind a camera goes unnoticed. The channel itself should answer this, including when it has no programmes.

The channel bean only hands out programme_list as a whole, and a programme only hands out its raw numbers. Anyone who wants the running stream has to know that pg_type 0 is a live stream and streamStatus 1 means on air, and must pick an entry as well. AquariumMeFragment and ZhiBoFragment both spell that test out by hand, and both apply it to entry 0 only, after calling size() on the list.

Take a channel whose first programme is a camera with pg_type 1 and streamStatus 1, and whose second is a stream with pg_type 0 and streamStatus 1. The first-entry test fails on pg_type, so the channel looks idle although its second programme is on air. With a lookup over the whole list, the same channel yields the second programme, and its room_id and nick can be read from there. If the stream already comes first, the lookup gives that same entry.

I split the work in two: the programme decides whether it is a live stream on air, since both numbers are its own fields, and the channel walks its list in order and returns the first match. Returning the programme rather than a boolean matters, because callers go on to read values from it. Changing getProgramme_list to filter or reorder would be worse: ZhiBoFragment also takes recordId from entry 0 when it builds a replay, so the list has to stay as it is. I also avoid a get prefix on the lookup, because it is a search and not one more stored property.

A missing programme_list and a list without a match both give null, so a caller needs one check. A programme whose streamStatus is 0 does not match even when its pg_type is 0. Tests should pin the camera-then-stream order, two running streams giving the earlier one, an empty list and an absent list. The existing screens keep their own first-entry test until they are moved over, which is separate work.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Finds the first live stream on air, wherever it stands in programme_list; null when there is
+     * none or the list itself is missing.
+     */
+    public ProgrammeListBean findLiveProgramme() {
+        if (programme_list != null) {
+            for (ProgrammeListBean programme : programme_list) {
+                if (programme.isLiveOnAir()) {
+                    return programme;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A programme of a channel: pg_type 0 is a live stream, 1 a camera; streamStatus 1 means on
      * air. Read with the lower-case-with-underscores naming policy (recordId from record_id,
      * streamStatus from stream_status).
@@ -248,5 +263,12 @@
         public void setStreamStatus(int streamStatus) {
             this.streamStatus = streamStatus;
         }
+
+        /**
+         * True only for a live stream that is on air; a camera never counts.
+         */
+        public boolean isLiveOnAir() {
+            return pg_type == 0 && streamStatus == 1;
+        }
     }
 }
